When an account trap screen or the block screen opens over an activity, the activity underneath is not told. It only sees itself being paused, which looks the same as any other interruption, so it cannot pause its work, finish itself or record why the user was sent away. Let an activity opt in to being told that such a screen has been opened, whether an account trap, the GDPR check or the server's region check caused it, and which block page was used, if any. Activities that do not opt in must behave exactly as they do today.

The handler can send the user away from an activity for three separate reasons. The account manager may return a trap intent, the GDPR check may apply, or the server's region check may answer with a block. In the first case the code calls `activity.startActivity(intent)` directly. In the other two it goes through `showRegionBlocker`, which starts `StoBlockUserActivity` with the URL under `block_url`. In all three cases the matter ends with the start call, and the activity underneath learns nothing.

That is awkward for the activity. From its side, a block screen looks like a phone call, a share sheet or any other activity that comes to the front. An activity that wants to stop a running task, or to finish itself so that the user does not come back to it, has nothing to base that decision on. The cause is simply that the handler knows the reason at the moment it opens a screen and then drops it.

The reason is lost even inside the handler. `showRegionBlocker` takes only `blockUrl`, so the GDPR caller and the region caller look alike once they are inside it. A null URL does not tell them apart reliably either, because it only means that the server named no page. The method therefore needs the reason as a parameter, and I put it first, since every call has one while the URL remains optional.

For the reason I use an enum, `AccountTrapReason`, with `ACCOUNT_TRAP`, `GDPR_BLOCK` and `REGION_BLOCK`. A boolean for blocked or trapped would merge the two block checks again, and comparing URLs in the activity would tie it to a page address. With an enum, the activity can use a `when` and the compiler helps to keep it complete.

The other question is how the activity receives the news. A lambda in the constructor is the obvious candidate, but it would nearly always capture the activity. The handler deliberately holds its activity through the `WeakReference` in `activityRef`, and a captured activity next to it would defeat that. So I let the activity implement an interface, `AccountTrapHost`, and have the handler test the activity it has just used with `as?`. This needs no new field and leaves the constructor alone, so `ECStoreActivity`, which registers `AccountTrapHandler(this)` as a lifecycle observer, compiles and behaves as before until it chooses to implement the interface.

Both new types have to be public and top-level rather than nested in the handler. The handler is an `internal` class, so a type nested in it is effectively internal too. A public activity that overrides a method with such a parameter type would be rejected by the Kotlin compiler for exposing an internal type. Placing the types beside the class avoids this trap for the first activity that opts in.

I call the host after `startActivity`, not before. If the start call throws, the host has not been told about a screen that never appeared. The activity is still in front when `startActivity` returns, because the switch to the new screen happens later, so the host can still do its work or call `finish()`. The callback returns nothing on purpose. It reports what has happened and gives the activity no way to refuse a trap or a block, so the checks keep their present force.

Take an activity for which the region check answers with `block` equal to true and a null `blockUrl`. Today `showRegionBlocker(null)` starts the block screen with a null `block_url`, and the activity hears nothing. With the new code the same screen starts with the same null value, and an activity that implements `AccountTrapHost` then receives `onTrapScreenOpened(REGION_BLOCK, null)`. When `isGDPR()` returns true, the fixed GDPR page is still passed to the block screen, and the host receives `GDPR_BLOCK` together with that same page. With a trap intent the host receives `ACCOUNT_TRAP` and null, since no block page is involved.

Some cases must stay silent. When `block` is false or null, `showRegionBlocker` is not reached, so there is no call. For the two block checks, the notification sits inside the existing condition on `isValid()` and `StoBlockUserActivity`, directly after the start call, so a block check repeated on the block screen itself opens nothing and reports nothing. An activity that does not implement the interface gets null from the safe cast, and the call is skipped.

The host can also be called more than once, and the documentation of the interface has to say so. The check runs on each resume and whenever the trap action arrives, so a user who returns from the block screen is probably blocked again and the host is told again. The GDPR and region checks are also independent, so both can open a screen for the same activity. I report each of them rather than only the first, because each call then matches one screen that was really started. An activity that finishes itself on the first call probably fails the `isValid()` check on the second, which leaves it with one block screen.

The header comment at the top describes what the check does and which screens can follow from it. It stays true, but it would leave out the new contract, so I add a sentence that names `AccountTrapHost`. The intent, the `block_url` key and the order in which the checks run need no change.

A test should use an activity that implements the interface and records its calls. It should pin down one call per opened screen with the right reason and URL for each of the three causes, including the region block with a null URL. It should also check that no call arrives when `block` is false, and that the start call comes before the callback. A second, plain activity should get the same intents as before, and a `StoBlockUserActivity` should neither open another block screen nor fail. Whether the account manager and the repository can be replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * on start, drops it on stop and runs the check on each resume, and onReceive runs the same check
  * when the trap action arrives. The check uses the account manager's trap intent if there is one;
  * otherwise it looks for a GDPR block and asks the server for a region block, and either can open
- * the block screen.
+ * the block screen. An activity that implements AccountTrapHost is told which of the three causes
+ * opened a screen on top of it.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -28,6 +29,47 @@
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
+/**
+ * Why an account trap screen or the block screen was opened on top of an activity.
+ */
+enum class AccountTrapReason {
+    /**
+     * The account manager returned a trap intent.
+     */
+    ACCOUNT_TRAP,
+
+    /**
+     * The EU blocker is enabled and the account manager reports the user as covered by the GDPR.
+     */
+    GDPR_BLOCK,
+
+    /**
+     * The server's region check answered with a block.
+     */
+    REGION_BLOCK
+}
+
+/**
+ * Implemented by an activity that wants to know when its account trap handler has opened a screen
+ * on top of it, for example to stop its work or to finish itself. An activity that does not
+ * implement it gets the same screens without being told.
+ *
+ * This is an interface on the activity rather than a callback given to the handler, because a
+ * callback would usually capture the activity, which the handler holds only weakly.
+ */
+interface AccountTrapHost {
+    /**
+     * Called on the main thread right after the screen has been started. It is not called when a
+     * check opens nothing. It can be called several times, because the checks are repeated on each
+     * resume and the GDPR and region checks can each open the block screen.
+     *
+     * @param reason the cause of the screen
+     * @param blockUrl the page handed to the block screen, or null if the server named none; always
+     * null for [AccountTrapReason.ACCOUNT_TRAP]
+     */
+    fun onTrapScreenOpened(reason: AccountTrapReason, blockUrl: String?)
+}
+
 internal class AccountTrapHandler(activity: StoBaseActivity) : BroadcastReceiver(),
     LifecycleEventObserver {
 
@@ -37,7 +79,7 @@
      */
     private val activityRef = WeakReference<StoBaseActivity>(activity)
 
-    private fun showRegionBlocker(blockUrl: String? = null) {
+    private fun showRegionBlocker(reason: AccountTrapReason, blockUrl: String? = null) {
         val activity = activityRef.get() ?: return
         // Not opened from the block screen itself, so a repeated check there does not stack
         // another copy; the URL goes under the block_url key and may be null.
@@ -47,6 +89,9 @@
                 bundleOf("block_url" to blockUrl)
             )
             activity.startActivity(intent)
+            // Told after the start call, so the host never hears of a screen that failed to open.
+            val host = activity as? AccountTrapHost
+            host?.onTrapScreenOpened(reason, blockUrl)
         }
     }
 
@@ -70,7 +115,10 @@
                 // activity.
                 activity.lifecycleScope.launch {
                     if (StoAccountManager.getInstance().isGDPR()) {
-                        showRegionBlocker("https://static.example/page/gdpr-eu-block-app.html")
+                        showRegionBlocker(
+                            AccountTrapReason.GDPR_BLOCK,
+                            "https://static.example/page/gdpr-eu-block-app.html"
+                        )
                     }
                 }
             }
@@ -87,11 +135,14 @@
                 // flag counts as no block.
                 val check = response?.data?.regionBlockCheck ?: return@launchWhenStarted
                 if (check.block == true) {
-                    showRegionBlocker(check.blockUrl)
+                    showRegionBlocker(AccountTrapReason.REGION_BLOCK, check.blockUrl)
                 }
             }
         } else {
             activity.startActivity(intent)
+            // A trap has no block page, so the host gets the reason alone.
+            val host = activity as? AccountTrapHost
+            host?.onTrapScreenOpened(AccountTrapReason.ACCOUNT_TRAP, null)
         }
     }
 
